In the checkbox group field, the ticked box and the stored choice can disagree. When the field is hidden, the choice is dropped but its box stays ticked, so a section shown again appears answered when it is not. When the boxes are rebuilt, the choice is kept but every box comes back unticked, and clicking the chosen option then leaves it ticked while dropping the choice. Hiding should leave no box ticked, a rebuild should show the kept choice, and a click should always leave boxes and choice agreeing, because users trust what they see.

The field keeps its choice twice: once as the id in selectedOption, which getAnswer, hasValue and isValid read, and once as the checked state of the boxes, which is all the user sees. Nothing ties the two together as a rule. Each piece of code that touches one of them decides for itself whether to touch the other, and two of those decisions are wrong.

The first is onHide. It resets the stored id and, as its own comment admits, leaves the boxes with whatever checked state they had. Say the options have ids "7" and "9" and the user ticks "7". After onHide the stored id is back to its reset value, but box "7" is still ticked. If the section comes back, the user sees an answered question whose choice is gone. Clicking the ticked box does not clear it either: the widget unticks itself, the stored id differs from "7", so the else branch stores "7" and ticks the box again. On screen the click seems to do nothing, yet it has just restored the answer.

The second is buildOptions. It creates a fresh CheckBox for each option and gives it a text, an id and a tag, while selectedOption survives the rebuild. A new CheckBox starts unticked. With "7" stored, a rebuild shows "7" and "9" both empty although the field still holds "7". Clicking "7" then goes wrong in the opposite direction: the widget ticks itself, the stored id equals "7", so the first branch resets it and leaves the box alone. The user sees "7" ticked and the field holds nothing. The same happens if an answer is restored before the boxes exist, which is probably a legitimate order of calls.

I treat selectedOption as the authority and have the boxes follow it. The alternative is to derive the choice from the boxes whenever an answer is asked for, but the stored id can be set before any box exists, and a rebuild would then lose it. Dropping the choice on every rebuild would also make the two agree, but it throws away something the user picked merely because the views were recreated. Keeping the id and ticking the matching box loses nothing.

In buildOptions the natural place is right beside the tag, since the tag and the checked state both come from the option's id. Comparing selectedOption with that id also copes with an option that has no id, because equals simply returns false. With "7" stored, the rebuilt "7" comes up ticked and "9" does not. A following click on "7" unticks it and resets the stored id, which is what the user means by it.

For onHide, checkOption already sets the boxes from an id, so calling it with the value just stored is enough. The reset value is what the class already uses for no choice, so it should match no option's tag and every box ends up unticked. After hiding with "7" chosen, both boxes are empty, and the next click on "7" is an ordinary first selection.

I also want onOptionToggled to set the boxes on both branches instead of only when something is selected. Today the deselect branch trusts the widget's own toggle to have landed on unticked, and that trust is exactly what breaks after a rebuild. With the call after the branches, the stored id decides the result whatever the box showed before the click. When the two already agree the outcome is the same as now, and the presenter is still told once per click in both cases.

One thing I leave alone is a stored id that no rebuilt option carries: it stays stored, and no box is ticked for it. Discarding it could drop a saved answer, which is a separate decision. Tests should pin down three sequences: choose "7", hide, and expect no ticked box; choose "7", rebuild, and expect only "7" ticked with the answer intact; then click "7" once more and expect neither a tick nor a stored choice. Choosing "7" and then "9" should still leave only "9" ticked.

@@ -41,7 +41,9 @@
     private final LinearLayout container;
     /**
      * Holds the chosen option id, which getAnswer, hasValue and isValid all read; onOptionToggled,
-     * onHide and setAnswer are the only writers.
+     * onHide and setAnswer are the only writers, and each of them then calls checkOption so that
+     * the boxes show the same choice. The id survives a rebuild of the boxes, and buildOptions
+     * checks the matching new box.
      */
     private String selectedOption = StringDecoder.decode(-9120078425334887056L);
     private String alias = StringDecoder.decode(-9120078429629854352L);
@@ -70,17 +72,17 @@
 
     private void onOptionToggled(CheckBox checkBox) {
         String optionId = (String) checkBox.getTag();
-        // CheckBox toggles its own checked state before its click listener runs, so clicking the
-        // box already chosen has already unchecked it on screen; this branch resets the stored id
-        // to match.
+        // Clicking the option already chosen takes the choice back; clicking any other option
+        // moves the choice to it.
         if (selectedOption.equals(optionId)) {
             selectedOption = StringDecoder.decode(-9120078433924821648L);
         } else {
-            selectedOption = (String) checkBox.getTag();
-            // checkOption checks the clicked box and unchecks every other one, which is what turns
-            // the group into a single choice.
-            checkOption(selectedOption);
-        }
+            selectedOption = optionId;
+        }
+        // CheckBox toggles its own checked state before its click listener runs, so the boxes are
+        // set from the stored id on both branches instead of relying on that toggle. Only the box
+        // of the chosen option stays checked, which is what turns the group into a single choice.
+        checkOption(selectedOption);
         // The presenter is notified on both branches, so deselecting also counts as a change.
         presenter.onFieldChanged(field);
     } //end onOptionToggled
@@ -102,6 +104,9 @@
             // The tag carries the option id that onOptionToggled reads back and that checkOption
             // compares against.
             checkBox.setTag(option.getId());
+            // A new CheckBox starts unchecked, while selectedOption may already hold a choice made
+            // or restored earlier, so the box of that option is checked here.
+            checkBox.setChecked(selectedOption.equals(option.getId()));
             checkBox.setMinHeight(AppUtils.dpToPx(40));
             checkBox.setTextColor(container.getResources().getColor(R.color.colorDarkFont));
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -216,8 +221,10 @@
 
     @Override
     public void onHide() {
-        // Only the stored id is reset; the boxes keep whatever checked state they had.
+        // The boxes are unchecked along with the reset of the stored id, so a section that is
+        // shown again does not display a choice the field no longer holds.
         selectedOption = StringDecoder.decode(-9120078605723513488L);
+        checkOption(selectedOption);
     } //end clear
 
     @Override
